PaymentMethodView declares a log tag but never logs anything. When a row goes wrong, the only evidence is a bare crash or a silent blank row. Typical causes are being bound before its text and image views are assigned, being handed a list item that is not a payment method, or a method with no icon URL. Check-state changes are also invisible. I want the view to report these conditions, with enough context to identify the row and the cause. Nothing the view does today should change: the same values, exceptions and listener calls.

The view is a checkable row. `accept` unwraps a list item, `bindMethod` fills the title and starts an asynchronous icon load, and the checked state drives both the drawable state and the title typeface. The class already has a `TAG` constant built from its own class name, yet nothing in it writes to the log. Every failure mode it has is therefore either an exception with no context or a visual problem with no trace at all.

The header comment and the comment inside `bindMethod` both admit the fragile part. `titleView` and `iconView` are not assigned here and must be set before binding or before any drawable-state refresh. If that contract is broken, `titleView.setText` or `titleView.setTypeface` throws a NullPointerException. The stack trace points at the line, but it does not tell anyone which views were missing or which call came first. I want an error log just before that point that names the calling method and says which of the two views is null. I will not throw a different exception myself, because the task is to keep today's exceptions. So the log comes first and the existing dereference still fails in the same way.

`accept` is the other blind spot. It casts straight to `ListItemHolder` and then to `Payment2DisplayMethod`. A wrong item type produces a ClassCastException from the runtime, and which of the two casts failed is not obvious at a glance. I want to check `item instanceof ListItemHolder` and `value instanceof Payment2DisplayMethod` first and log the actual class name when either fails, then perform exactly the same casts as before.

To keep `getValue` from being called twice, I pull the holder and its value into locals. The cast of `item` still happens before `getValue`, and the cast of the value still happens before `bindMethod`, so the failure order is unchanged. A null item still ends in a NullPointerException at `holder.getValue()`, because casting null to `ListItemHolder` succeeds, just as `((ListItemHolder)item).getValue()` does today.

For a null value I log nothing in `accept`. The cast of null succeeds and `bindMethod` receives null. `bindMethod` then logs the null method itself, which avoids reporting the same condition twice.

Here is an example. Suppose `accept` is handed a `ListItemHolder` whose value is a `String`. Today the only output is a ClassCastException thrown from inside `accept`. With the new lines, an error entry reads "accept expected a Payment2DisplayMethod value but got java.lang.String", and then the same ClassCastException is thrown from the same cast. Callers observe no difference beyond the log line.

Inside `bindMethod`, two ordinary-looking inputs produce quietly bad rows. The first is an icon URL that is null or empty. The image loader is handed it and simply shows nothing, so the row looks fine except for a missing picture. I read `getIconUrl()` once into a local `String`, since `displayImage` takes the URI as a String, and pass that same local to `displayImage` so the call stays identical. If the URL is null or has zero length I log a warning naming the method's display name; otherwise I log the display name and URL at debug level. The order of calls is preserved: `setText` still runs first, then the URL is read, then the load starts.

The second is a `rowHeight` of 0. The layout code writes `rowHeight` straight into the params height, so a zero there collapses the row to nothing on screen. Negative values are not suspicious, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants and are legitimate heights. So I warn only on exactly 0. For instance, binding an unattached view with `rowHeight` 0 today yields new `RecyclerView.LayoutParams` of width MATCH_PARENT and height 0, with no hint why the row vanished. With the new lines the params are the same, but a warning says `rowHeight` is 0 and the row will collapse.

I also want a verbose note on which branch of the params logic ran. One branch creates fresh `RecyclerView.LayoutParams` for a detached view; the other edits existing params in place, and for that branch I log their simple class name. When a row is placed in an unexpected parent, that tells me what kind of params it is carrying.

For the checked state, `setChecked` already filters out no-op calls and fires the listener only on an actual change. A verbose line per real change, naming the bound method and the new value, makes it possible to follow selection in a list of payment methods. A second verbose line for ignored calls explains why a listener did not fire. I keep these at verbose level because selection changes are frequent and routine.

In `setOnCheckedChangeListener`, the comment says only one listener is kept and a new one replaces the old. A silent replacement is a classic source of "my callback stopped firing" confusion, so I log at debug level when a different non-null listener replaces an existing non-null one. Clearing with null and the first assignment stay quiet.

To keep these messages consistent I add three small private helpers at the end of the class. `describeViews` reports whether `titleView` and `iconView` are set. `describeObject` gives a class name or "null". `describeMethod` gives the bound method's display name or "<unbound>". They are private, so nothing outside, including the generated subclass that extends this view, is affected. I also extend the header comment so it records that misuse is logged under the class name before the failure it causes.

I considered guarding the calls with `Log.isLoggable`, but I am avoiding it. `TAG` is the full class name, far longer than 23 characters, and on older platform versions `isLoggable` rejects tags of that length with an IllegalArgumentException, which would introduce a new crash. Plain `Log.d`/`Log.v` calls accept the long tag. There is also a subtle point in `refreshDrawableState`: the platform may call it at moments the subclass does not control. The new check there only reads fields and builds a string, so it adds no new failure path before the existing `setTypeface` call.

A test should pin down that behaviour is unchanged. `accept` with a non-holder item still throws ClassCastException, and a null item still throws NullPointerException. `bindMethod` with unassigned views still throws NullPointerException. `setChecked` with the same value twice calls the listener exactly once. A zero `rowHeight` still produces params of height 0. On the logging side, a Robolectric-style shadow log can assert that the error entry names the offending class, and that the empty-URL warning and the zero-height warning appear under `TAG`.

@@ -3,7 +3,9 @@
  * holder's value as a Payment2DisplayMethod and binds it, which also sizes the row to full width
  * and rowHeight. Checking the row bolds the title through refreshDrawableState, adds state_checked
  * to the drawable state, and notifies an optional listener. The text and image fields are not
- * assigned in this class and must be set before binding or any drawable-state refresh.
+ * assigned in this class and must be set before binding or any drawable-state refresh. Misuse,
+ * such as unassigned views, a wrong item type, a missing icon URL or a zero row height, is logged
+ * under the class name before the failure or blank row it causes.
  */
 package com.mimevan.android.common.views.list;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -75,21 +78,43 @@
 
     public void bindMethod(Payment2DisplayMethod method)  {
         // The bound method is kept on the view; titleView and iconView must already be assigned.
+        // Missing pieces are logged first so that the failure which follows can be traced.
+        if (method == null) {
+            Log.e(TAG, "bindMethod called with a null Payment2DisplayMethod");
+        }
+        if (titleView == null || iconView == null) {
+            Log.e(TAG, "bindMethod called before views were assigned: " + describeViews());
+        }
         this.method = method;
         titleView.setText(method.getDisplayName());
         // The icon is loaded asynchronously from its URL and may appear after this method returns.
-        ImageLoader.getInstance().displayImage(method.getIconUrl(), iconView);
+        String iconUrl = method.getIconUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "Payment method '" + method.getDisplayName() + "' has no icon URL");
+        }
+        else {
+            Log.d(TAG, "Binding payment method '" + method.getDisplayName() + "' with icon " + iconUrl);
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, iconView);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        // A height of 0 collapses the row; negative values are MATCH_PARENT or WRAP_CONTENT.
+        if (rowHeight == 0) {
+            Log.w(TAG, "rowHeight is 0; the row for '" + method.getDisplayName() + "' will collapse");
+        }
 
         // A view not yet attached has no layout params, so new RecyclerView params are created.
         // Otherwise the existing params are edited in place, which keeps their type. Either way,
         // setLayoutParams below applies them and requests a new layout.
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            Log.v(TAG, "Created RecyclerView layout params with height " + rowHeight);
         }
         else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = rowHeight;
+            Log.v(TAG, "Reused " + layoutParams.getClass().getSimpleName()
+                    + " with height " + rowHeight);
         }
 
         setLayoutParams(layoutParams);
@@ -100,14 +125,26 @@
         super.refreshDrawableState();
         // Ties the title weight to the checked state: bold when checked, normal otherwise.
         // titleView must be assigned before any state refresh.
+        if (titleView == null) {
+            Log.e(TAG, "refreshDrawableState called before titleView was assigned: " + describeViews());
+        }
         titleView.setTypeface(null, isChecked() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void accept(ListItem item) {
         // The item must be a ListItemHolder whose value is a Payment2DisplayMethod; anything else
-        // throws ClassCastException.
-        bindMethod((Payment2DisplayMethod)((ListItemHolder)item).getValue());
+        // throws ClassCastException. The actual type is logged before the cast fails; a null
+        // value is passed on and reported by bindMethod.
+        if (!(item instanceof ListItemHolder)) {
+            Log.e(TAG, "accept expected a ListItemHolder but got " + describeObject(item));
+        }
+        ListItemHolder holder = (ListItemHolder)item;
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof Payment2DisplayMethod)) {
+            Log.e(TAG, "accept expected a Payment2DisplayMethod value but got " + describeObject(value));
+        }
+        bindMethod((Payment2DisplayMethod)value);
     }
 
     @Override
@@ -120,12 +157,18 @@
         // The listener fires only on an actual change, so repeated calls with the same value stay
         // silent.
         if (check != this.checked) {
+            Log.v(TAG, "Checked state of '" + describeMethod() + "' changes to " + check
+                    + (checkListener != null ? ", notifying listener" : ", no listener"));
             this.checked = check;
             refreshDrawableState();
             if (checkListener != null) {
                 checkListener.onCheckedChanged(this.checked);
             }
         }
+        else {
+            Log.v(TAG, "setChecked(" + check + ") ignored for '" + describeMethod()
+                    + "'; state unchanged");
+        }
     }
 
     @Override
@@ -148,7 +191,25 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Only one listener is kept; setting a new one replaces the old, and null stops
         // notifications.
+        if (this.checkListener != null && listener != null && this.checkListener != listener) {
+            Log.d(TAG, "Replacing the checked-change listener of '" + describeMethod() + "'");
+        }
         this.checkListener = listener;
     }
 
+    //-- Diagnostics
+
+    private String describeViews() {
+        return "titleView=" + (titleView != null ? "set" : "null")
+                + ", iconView=" + (iconView != null ? "set" : "null");
+    }
+
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describeMethod() {
+        return method == null ? "<unbound>" : String.valueOf(method.getDisplayName());
+    }
+
 }
